The progress drawable keeps animating after it has been hidden. Once started, its animators run until someone explicitly calls stop(), even when the drawable is made invisible, for example because the view holding it is gone or detached. Every animation frame still asks for a redraw, wasting CPU and battery on something nobody sees. The drawable should pause its animation while hidden and pick it up again when shown, but only if it was started and not stopped in the meantime. Explicit start() and stop() calls must keep behaving as they do today.

Today the drawable has one way to stop its animation: an explicit stop(), which goes to stopAnimators. That method walks the animator list, removes the update listeners from every animator that has started, and calls end(). start() creates the animators once through ensureAnimators. If the first animator has not started, it re-attaches the listeners stored in the updateListeners map, starts every animator and invalidates. The subclasses register listeners with putUpdateListener, and those listeners call refresh(), which is just invalidateSelf(). So every frame of every running animator produces an invalidation.

The drawable does not override setVisible. The platform's Drawable.setVisible only records the flag and invalidates when it changes. After the drawable is hidden, its animators keep ticking at frame rate and keep calling invalidateSelf, and nothing is ever drawn from it. For an indeterminate progress indicator that can sit in a gone view for a long time, that is steady background work with no visible result. This is the gap I want to close.

The approach I prefer is to hook into the lifecycle the platform already gives a drawable. setVisible(boolean visible, boolean restart) is the documented way a host tells a drawable it has become hidden or shown. Newer views call it on their background and image drawables when their aggregated visibility changes, and hosts can call it themselves too. The restart argument has a defined meaning: act as if the drawable had just become visible, so that animations start from the beginning. Overriding it lets every existing host benefit without any new calls at the call sites.

The important detail is the difference between "the animators are running" and "the caller wants them running". If hiding just ended the animators, showing again would need to know whether start() had ever been called, or whether stop() had been called since. I can't get that from the animators, because after stopAnimators they are all ended and look the same as animators that were never started. So I add a private flag, startRequested. start() sets it and stop() clears it. setVisible reads it and never changes it. That gives the simple rule that showing the drawable restarts the animation only if it was requested and not withdrawn.

start() itself also needs a small change in meaning. If it is called while the drawable is already hidden, starting the animators right away would bring back the same waste for as long as it stays hidden. So start() records the request and returns early when isVisible() is false. The real work moves into a private runAnimators, which has exactly the old body of start(): ensureAnimators, the null check, the hasStartedAnimator guard, then startAnimators and invalidateSelf. Both start() and the visible branch of setVisible call it, so the two paths can't drift apart. Drawables are visible by default, so the usual flow of constructing the drawable and calling start() behaves exactly as before.

In setVisible I call super first and keep its return value, which says whether the visibility actually changed. I return that value unchanged so the platform contract holds. When visible is false I call stopAnimators unconditionally. It already tolerates a null list and skips animators that have not started, so hiding a drawable that was never started, or hiding it twice, is harmless. When visible is true I only act if startRequested is set and either the visibility changed or restart is true. With restart I first stop the running animators so they begin again from their start values. Without restart, an unchanged visible state is a no-op, and the hasStartedAnimator guard in runAnimators would prevent a double start in any case.

Restarting after a hide works because of how the existing methods split the work. stopAnimators calls removeAllUpdateListeners on each animator. startAnimators re-adds the listener it finds in updateListeners for each animator before starting it. So after a hide and show, each animator gets its subclass listener back exactly once, and the subclass's refresh calls resume. Nothing in the subclasses has to change. createAnimators and the putUpdateListener calls still run only once, because ensureAnimators is guarded by animatorsCreated.

I considered using ValueAnimator.pause and resume so a shown drawable would continue from the exact fraction it had reached. I decided against it. Those calls need a newer API level than the rest of the file relies on. For a looping progress indicator, where the animation restarts at a visible position does not matter. And end() followed by start() is a path the class already uses when a caller stops and starts it again. Another option was to check isVisible() in draw and skip drawing. That would not stop the animators or their invalidations, and the invalidations are the actual cost.

Two examples. Under the current lines, a drawable is started, then its host calls setVisible(false, false). The base class flips the flag and the animators keep running: hasStartedAnimator still reports true, isRunning still reports the first animator's state, and refresh keeps being called every frame. Under the new lines, the same call ends every started animator without firing further updates, because the listeners are removed first. isRunning then reports false. A later setVisible(true, false) sees changed as true and startRequested as true, and runAnimators starts everything from the beginning with listeners reattached.

Second example: a caller calls start() while the drawable is hidden, then stop(), then the drawable is shown. Today start() would have run the animators while hidden, and stop() would have ended them. With the new lines, start() only sets startRequested, stop() clears it and calls stopAnimators, which does nothing because no animator has started. The final setVisible(true, false) sees startRequested as false and leaves the drawable still, which matches what the caller last asked for.

isRunning does not need new logic. It still returns false when the list is null, otherwise the first animator's isRunning. But its meaning is now worth documenting: while hidden it reports false even if start() was called, because the animators really are ended. I add a short comment there so nobody mistakes it for the requested state. A class-level comment also describes the lifecycle, so implementers of createAnimators know their animators can be ended and restarted more than once during the drawable's life.

Some edge cases I want to cover. createAnimators may return null. runAnimators keeps the existing null check, and stopAnimators already checks for null, so both paths are safe. An empty list makes hasStartedAnimator return false and startAnimators loop zero times, as today. If setVisible(true, true) arrives while the drawable is visible and running, it produces a clean restart, which is what restart is meant to do. If setVisible is called before start() ever ran, startRequested is false, so showing never creates animators early, and hiding does nothing harmful.

What stays the same is visible in the methods involved. start() on a visible drawable still creates, guards and starts exactly as before. stop() still ends the animators through stopAnimators. setVisible still returns what the base class returns. The only new difference a caller can see is that animators do not run while the drawable is hidden, including when start() is called during that time.

A test should pin down these behaviours. Starting a visible drawable and then calling setVisible(false, false) leaves isRunning false. A following setVisible(true, false) brings isRunning back to true and the subclass listeners fire again. Calling start() while hidden leaves isRunning false until the drawable is shown. Calling stop() while hidden means showing it again does not start anything. setVisible(true, true) on a running drawable restarts the animators. The return value of setVisible must equal what the base class would report for the same sequence of calls.

@@ -15,6 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Base drawable for animated progress indicators.
+ * <p>
+ * The animators returned by {@link #createAnimators()} run only while the
+ * drawable is visible. Hiding it through {@link #setVisible(boolean, boolean)}
+ * ends them, and showing it again starts them over, as long as
+ * {@link #start()} was called and {@link #stop()} has not been called since.
+ * Subclasses should therefore expect their animators to be ended and started
+ * more than once during the lifetime of the drawable.
+ */
 public abstract class ProgressAnimationDrawable extends Drawable implements Animatable
 {
 
@@ -25,6 +35,9 @@
     private HashMap<ValueAnimator, AnimatorUpdateListener> updateListeners;
     private ArrayList<ValueAnimator> animators;
     private boolean animatorsCreated;
+    // true while start() has been called and stop() has not been called since;
+    // used to resume the animation when the drawable becomes visible again
+    private boolean startRequested;
 
     public ProgressAnimationDrawable()
     {
@@ -81,6 +94,24 @@
         }
     }
 
+    private void runAnimators()
+    {
+        ensureAnimators();
+        if(animators == null)
+        {
+            return;
+        }
+        if(hasStartedAnimator())
+        {
+            return;
+        } else
+        {
+            startAnimators();
+            invalidateSelf();
+            return;
+        }
+    }
+
     // only the first animator is checked
     @SuppressLint("NewApi")
 	private boolean hasStartedAnimator()
@@ -144,6 +175,10 @@
         return -1;
     }
 
+    /**
+     * Reports whether the animators are actually running. While the drawable
+     * is hidden this is false, even if {@link #start()} has been called.
+     */
     public boolean isRunning()
     {
         if(animators == null)
@@ -165,6 +200,31 @@
         applyBounds(bounds);
     }
 
+    /**
+     * Ends the animators while the drawable is hidden, so that an indicator in
+     * a gone or detached view does not keep invalidating itself, and starts
+     * them again once it is shown, if {@link #start()} was requested and
+     * {@link #stop()} has not been called since. With restart set, a visible
+     * and running drawable starts its animation over from the beginning.
+     */
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if(!visible)
+        {
+            stopAnimators();
+        } else
+        if(startRequested && (changed || restart))
+        {
+            if(restart)
+            {
+                stopAnimators();
+            }
+            runAnimators();
+        }
+        return changed;
+    }
+
     public void setAlpha(int alpha)
     {
         this.alpha = alpha;
@@ -174,26 +234,27 @@
     {
     }
 
+    /**
+     * Starts the animation. If the drawable is currently hidden, the request
+     * is remembered and the animators start once it becomes visible.
+     */
     public void start()
     {
-        ensureAnimators();
-        if(animators == null)
-        {
-            return;
-        }
-        if(hasStartedAnimator())
-        {
-            return;
-        } else
-        {
-            startAnimators();
-            invalidateSelf();
-            return;
-        }
-    }
-
+        startRequested = true;
+        if(!isVisible())
+        {
+            return;
+        }
+        runAnimators();
+    }
+
+    /**
+     * Stops the animation and forgets any pending start request, so that
+     * showing the drawable again does not restart it.
+     */
     public void stop()
     {
+        startRequested = false;
         stopAnimators();
     }
 }
